userCode is supposed to come from subUnionId, documented as "MFWW_用户编号", but this row bean leaves that derivation to callers. The one caller splits on "_" and parses the second piece, so a null value, a value without the separator, a non-numeric or oversized number all throw and abort the whole order conversion. One odd sub-union id should not cost the other rows. The bean should offer a tolerant way to read the user number from subUnionId: accept only the documented format and leave userCode null for anything else, without changing what the existing setters do.

Today the bean is a plain holder. Its class comment says outright that it derives nothing, userCode included, and the userCode field only records in a comment that the value comes from subUnionId in the form "MFWW_用户编号". Nothing here knows the prefix or how to pull the number out, so every caller has to do it, and nothing in the bean stops a careless parse.

The service that builds these rows does it with Long.parseLong(info.getSubUnionId().split("_")[1]). That expression has several ways to fail. A null subUnionId throws a NullPointerException. A value with no underscore, say "MFWW77", gives an array of length one, so index 1 is out of bounds. "MFWW_abc" makes parseLong throw NumberFormatException, and so does a digit string too long for a Long such as "MFWW_99999999999999999999". Every one of these escapes while the row is being filled, so one odd sub-union id, possibly from a link not placed by this shop at all, stops the conversion of that order.

The fix belongs next to the field that documents the format. I want a single place that knows the prefix and the rule for the number, and that answers null instead of throwing when the value does not fit. The bean already uses null to mean "absent" for every boxed field, so a null userCode is the natural answer for "this sub-union id does not carry a user number".

I see two obvious shapes. One is to make setSubUnionId fill userCode as a side effect. That is tempting, but it changes a setter other code already relies on: after a property copy that sets subUnionId, userCode would suddenly hold a value, and a later explicit setUserCode would race with it depending on call order. The comment on setUserCode already says keeping the two consistent is the caller's job, and I keep that contract. So the setters stay exactly as they are, and I add a static parseUserCode(String) that does the tolerant parse, plus an instance fillUserCodeFromSubUnionId() that applies it to the row and returns this, in keeping with the chaining setters.

The prefix goes into a public constant SUB_UNION_ID_PREFIX with the value "MFWW_", so the format is written once and the service can refer to it when it builds or checks ids. The parse requires the value to start with that prefix, requires at least one character after it, and requires every remaining character to be an ASCII digit from '0' to '9'. I check the digits myself rather than trusting parseLong, because parseLong also accepts a leading '+' or '-' and digits from other scripts, none of which belong in a user number. After the check the only remaining failure is overflow, which I catch as NumberFormatException and turn into null.

This is deliberately stricter than the split expression in one case. For "MFWW_77_3" the split takes index 1 and yields 77, while the new parse sees "77_3" after the prefix, finds the underscore, and returns null. The documented format has exactly one number after the prefix, and guessing which segment was meant is how wrong users get credited, so I would rather report nothing. Likewise "OTHER_5" yields 5 through the split but null here, because the prefix does not match.

Two examples side by side. For "MFWW_77" the present caller expression gives 77 and parseUserCode gives 77L as well, so well-formed data is read the same way either way. For null the present expression throws a NullPointerException, while parseUserCode returns null and fillUserCodeFromSubUnionId leaves userCode null on the row.

fillUserCodeFromSubUnionId always assigns the parse result, so on a malformed subUnionId it overwrites any earlier userCode with null rather than keeping a stale number next to an id that does not match it. That keeps the pair consistent, which is the point of calling it. A value like "MFWW_0" parses to 0; I leave judging whether zero is a real user to the caller, since the bean only knows the format.

No existing member changes behaviour. setSubUnionId and setUserCode keep their bodies; only their comments and the comments on the two fields and the class are brought in line, since the class comment would otherwise still claim the bean derives nothing. The service line that splits and parses keeps compiling and working; switching it to the new method belongs to that class and is not part of this file.

Nothing stored or sent changes. The new static field is a constant, not instance state, so it does not affect serialization, and the serialVersionUID stays as it is. The fields, their types and the getters are untouched, so the assertions on orderId, userCode, the dates and the amounts in the service test still hold.

A test for the parse should pin "MFWW_77" to 77L, and null, "", "MFWW_", "MFWW77", "OTHER_5", "MFWW_abc", "MFWW_-5", "MFWW_+5", "MFWW_77_3" and an overflowing number to null. A second test should set subUnionId to "MFWW_12", call fillUserCodeFromSubUnionId and expect 12L, then set it to "bad", call it again and expect null, and check that setSubUnionId on its own leaves userCode unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flattens an order and one of its SKUs into a single serializable row bean whose setters return
  * this for chaining. Identity fields are Long, money and rate fields are BigDecimal, and the two
- * timestamps are java.util.Date. Every field is null until set, and this class derives nothing
- * itself, userCode included.
+ * timestamps are java.util.Date. Every field is null until set. No setter derives anything;
+ * userCode follows subUnionId only when the caller asks for it, and a subUnionId that does not
+ * match "MFWW_用户编号" leaves userCode null instead of failing.
  */
 package com.galtaren.mall.vo;
 
@@ -16,6 +17,11 @@
 public class JdOrderVo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * subUnionId 中用户编号前的固定前缀
+     */
+    public static final String SUB_UNION_ID_PREFIX = "MFWW_";
 
     /**
      * Because the order's properties are copied first and the SKU's second, a property name
@@ -49,12 +55,12 @@
     private BigDecimal giftCouponOcsAmount;
     /**
      * subUnionId keeps the full string as received, so it stays available next to the number taken
-     * from it.
+     * from it, even when that string is malformed and no number can be taken.
      */
     private String subUnionId;
     private Long positionId;
     /**
-     * 用户编号，取自 subUnionId "MFWW_用户编号"
+     * 用户编号，取自 subUnionId "MFWW_用户编号"；格式不符时为 null
      */
     private Long userCode;
 
@@ -188,6 +194,10 @@
         return subUnionId;
     }
 
+    /**
+     * Setting subUnionId does not refresh userCode; call fillUserCodeFromSubUnionId() afterwards
+     * when userCode should follow it.
+     */
     public JdOrderVo setSubUnionId(String subUnionId) {
         this.subUnionId = subUnionId;
         return this;
@@ -208,10 +218,47 @@
 
     /**
      * Setting userCode leaves subUnionId untouched; keeping the two consistent is up to the
-     * caller.
+     * caller, for example through fillUserCodeFromSubUnionId().
      */
     public JdOrderVo setUserCode(Long userCode) {
         this.userCode = userCode;
         return this;
     }
+
+    /**
+     * Derives userCode from the current subUnionId, see {@link #parseUserCode(String)}. When
+     * subUnionId does not carry a usable number, userCode becomes null, overwriting any value set
+     * before, rather than failing.
+     */
+    public JdOrderVo fillUserCodeFromSubUnionId() {
+        this.userCode = parseUserCode(subUnionId);
+        return this;
+    }
+
+    /**
+     * Reads the user number from a subUnionId of the form "MFWW_用户编号". Returns null instead of
+     * throwing when the value is null, lacks the prefix, has nothing after it, contains anything
+     * but the ASCII digits 0-9 after it (signs, spaces or further "_" segments included), or is
+     * too large for a Long.
+     */
+    public static Long parseUserCode(String subUnionId) {
+        if (subUnionId == null || !subUnionId.startsWith(SUB_UNION_ID_PREFIX)) {
+            return null;
+        }
+        String digits = subUnionId.substring(SUB_UNION_ID_PREFIX.length());
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
